The weather entry stores three parallel groups (today, tomorrow and dat), each with temperature, weather and wind text. The only way to read them is through nine separately named getters. Code that shows a forecast day by day, such as a list of cities held by the application, has to branch on the day and pick the right getter every time. Tomorrow's weather is especially easy to get wrong because its getter is spelled without the leading t. Callers need one way to read temperature, weather or wind for a given day offset, with a defined result for offsets that do not exist.

Today the class is a flat holder. Every forecast value is its own String field, bound by @JsonField to a key, with a plain getter and setter. The three groups share a shape: todayTemp, todayWeather and todayWind; tomorrowTemp, omorrowWeather and tomorrowWind; datTemp, datWeather and datWind. That shape exists only in the names, though. No accessor takes a day, so anything that renders "day N" of a city has to hard-code the mapping from N to a getter. The application keeps a List of these beans for its cities, so that mapping is probably repeated wherever a forecast is drawn.

The misspelled key makes the mapping more fragile than it looks. The tomorrow weather is reached through getOmorrowWeather. A caller following the pattern of getTomorrowTemp and getTomorrowWind would look for getTomorrowWeather, which does not exist. The key has to stay as it is because @JsonField binds omorrowWeather to that exact spelling. The right fix is to hide the spelling behind an accessor that does the mapping once, inside the bean that owns the fields.

I want three day-indexed getters: getTemp(int day), getWeather(int day) and getWind(int day). They come with three int constants for the offsets, DAY_TODAY = 0, DAY_TOMORROW = 1 and DAY_DAT = 2. I keep the name dat as the fields use it. Each getter is a switch over those constants that returns the matching existing field. getWeather returns omorrowWeather for DAY_TOMORROW, so no caller of the new methods has to know about the missing t.

I considered an enum for the day. That would force a new type on every caller, and plain ints fit a loop over the days of a list row better. I also considered an array or map built from the fields. That would copy state that the setters update one by one, so it could go stale after a setter call, or it would have to be rebuilt on every read. A switch reads the live fields and adds no state. All existing getters, setters, field names and @JsonField keys stay exactly as they are, so the JSON binding and the application's getCityWeather and setCityWeather are untouched.

The edge case is an offset outside 0 to 2. Negative values and 3 or more return null. That matches how the existing getters report a value that was never assigned. It lets a caller loop until it gets null, and it avoids a new exception path in rendering code. A group whose field was never filled also returns null, which is the same as calling its getter directly. The constants are static final ints without @JsonField, so the JSON template library, which binds only annotated fields, probably ignores them. That is still worth checking with one parse. The header comment currently says every field is a String bound to its key, which stops being strictly true once int constants exist. I narrow it to instance fields and mention the day-indexed reads.

Here is an example. Take a bean where todayTemp is "8~15", tomorrowTemp is "12~20", omorrowWeather is "Sunny" and datWind is "NE 3". Right now, a caller that wants day 1's weather must know to call getOmorrowWeather() to get "Sunny". There is nothing to call with a number. With the new methods, getTemp(0) gives "8~15", getTemp(1) gives "12~20", getWeather(DAY_TOMORROW) gives "Sunny" and getWind(2) gives "NE 3". getTemp(3) and getWind(-1) both give null.

The placement follows the file. The constants go directly after the last field, with a short comment saying they are not bound to any key. getTemp sits next to the dat temperature accessors. getWeather and getWind go at the end after the dat weather accessors. The existing comment about the dat accessor order being cosmetic stays true, because nothing reads accessors by position.

A test should set each of the nine fields to distinct values through the setters. It should then check that the three getters return the same field as the named getter for offsets 0, 1 and 2, and in particular that getWeather(1) equals getOmorrowWeather(). It should check that offsets -1 and 3 return null for all three methods. Finally, it should check that a setter called after a read is reflected by the next day-indexed read.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's weather entry from a response marked JSONLIST. It has a city id and name, then
  * temperature, weather and wind text for today, tomorrow and a dat group, plus the todayActuWraher
- * and todayWeatherIndex fields. Every field is a String bound to its key by @JsonField.
- * Temperatures therefore arrive as text, and nothing here parses or validates them.
+ * and todayWeatherIndex fields. Every instance field is a String bound to its key by @JsonField.
+ * Temperatures therefore arrive as text, and nothing here parses or validates them. The three
+ * groups can also be read by day offset through getTemp, getWeather and getWind.
  */
 package cn.sollevia.js.sulutong.bean.response;
 
@@ -58,6 +59,14 @@
     @JsonField(name = "datWind", type = String.class)
     private String datWind;
 
+    /**
+     * Day offsets accepted by getTemp, getWeather and getWind: the today, tomorrow and dat groups.
+     * These constants are not bound to any JSON key.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_DAT = 2;
+
     public String getCityId() {
         return cityId;
     }
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Returns the temperature text of the group at the given day offset, or null for an offset
+     * other than DAY_TODAY, DAY_TOMORROW or DAY_DAT.
+     */
+    public String getTemp(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return todayTemp;
+            case DAY_TOMORROW:
+                return tomorrowTemp;
+            case DAY_DAT:
+                return datTemp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The dat accessors are declared with wind before weather, unlike the field order. The order
      * is cosmetic and nothing depends on it.
      */
@@ -172,4 +198,37 @@
     public void setDatWeather(String datWeather) {
         this.datWeather = datWeather;
     }
+
+    /**
+     * Returns the weather text of the group at the given day offset, or null for an unknown
+     * offset. DAY_TOMORROW reads omorrowWeather, so callers need not know that spelling.
+     */
+    public String getWeather(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return todayWeather;
+            case DAY_TOMORROW:
+                return omorrowWeather;
+            case DAY_DAT:
+                return datWeather;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the wind text of the group at the given day offset, or null for an unknown offset.
+     */
+    public String getWind(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return todayWind;
+            case DAY_TOMORROW:
+                return tomorrowWind;
+            case DAY_DAT:
+                return datWind;
+            default:
+                return null;
+        }
+    }
 }
